A dispatcher whose mode does not belong to the method called on it still delivers its value. accept sends such a mode to onPrimaryEvent and invoke sends it to onValueChanged, so a wrong mode looks like a real event. Code that builds a dispatcher from a value and a mode should be able to ask for strict handling. A mismatched call then throws IllegalStateException, naming the mode and the method, and the listener is not called. Mode 4 counts as a proper accept mode. Strictness is opt-in: every existing constructor keeps today's fallback behaviour.

The class carries one int and one mode byte, and the mode decides which listener method gets the int. The modes fall into two groups. The header comment gives 5 to 7 to accept and 0 to 3 to invoke, with a fallback on each side for everything else. Nothing ties a dispatcher to the side its mode was meant for, so the two groups can be mixed up without any sign of it.

The cause is the default branch in each switch. In accept it calls onPrimaryEvent, and in invoke it calls onValueChanged. Both are ordinary events that a listener acts on. A dispatcher built with the wrong mode therefore does not go quiet or fail; it reports something that did not happen, with a plausible value attached. The mistake then shows up in the listener, some distance from the place that chose the mode.

Take value 42 and mode 2 from the public two-argument constructor. Mode 2 belongs to invoke. If that dispatcher is handed to accept, the present lines find no matching case and call onPrimaryEvent(42). With a strict dispatcher, the same call throws IllegalStateException with the text "Mode 2 is not handled by accept", and onPrimaryEvent is never reached. Without strictness the result is still onPrimaryEvent(42).

The reverse case matters as much. Value 7 with mode 6 is an accept pairing, yet invoke takes it to onValueChanged(7) today. That is also exactly what mode 3 does on purpose, so a listener cannot tell the two apart. Under strict handling, invoke throws with "Mode 6 is not handled by invoke", while mode 3 still delivers through its own case.

Mode 4 needs care. One constructor sets it, and its comment says that accept then reaches onPrimaryEvent, although no case names it. It is a deliberate route that happens to share the fallback. If I simply made the default branch throw, a strict dispatcher with mode 4 could not deliver the primary event at all. So mode 4 gets its own label in accept. In invoke it stays unhandled, because nothing there gives it a meaning beyond the fallback.

I write that label directly below the default branch and let default fall into it after the check. The call to onPrimaryEvent then stands in one place, and the lenient path reads as what it is: an unknown mode treated as mode 4. The fall-through is easy to mistake for a slip, so it gets a comment. The position of default inside a Java switch does not affect which case is matched, so modes 5 to 7 are untouched.

Throwing always would be simpler, but the fallback is documented behaviour of a public class. Some code probably relies on it, most likely through the constructors that fix modes 0 and 4. So strictness is a choice made at construction through a further constructor taking a boolean. The two-argument constructor delegates to it with false, and the other two set false themselves. The field is public and final like mode and value, which keeps the object immutable.

I also consider rejecting a bad mode in the constructor. That cannot catch the main mistake, because mode 2 is perfectly good for invoke and wrong only for accept, and the constructor does not know which will be called. It could refuse a mode that neither method handles, such as 9 or -1, but that adds a second rule and a second exception for something the delivery check catches anyway. One check at the point of delivery covers both kinds. IllegalStateException fits, since the fault lies in the state of the dispatcher and not in the object passed in.

The check sits in a small private helper that both default branches call with their own method name, so the two messages cannot drift apart. In invoke it runs before the cast to PlaybackListener2. A strict dispatcher with an unhandled mode thus reports the mode even when the object is of another type, where a ClassCastException would point at the wrong fault. A lenient dispatcher passes straight through the helper and meets the cast as it does now. The header comment and the comment on the mode 4 constructor both describe the fallback as unconditional or say that mode 4 has no case, so both have to be brought in line.

Tests should pin down both sides of the option. For a strict dispatcher, accept with modes 4 to 7 and invoke with modes 0 to 3 each deliver the value once to the expected method. Accept with 2, invoke with 4 and either call with -1 throw, with the mode and method in the message and no listener call recorded. For the three existing constructors, the strict flag is false. The two-argument one given mode 2 still reaches onPrimaryEvent from accept, and given mode 6 still reaches onValueChanged from invoke. Those last two guard compatibility, which is the part most easily broken by a later tidy-up of the switches.

@@ -1,7 +1,10 @@
 /*
  * Pairs an int value with a mode byte and passes the value to a listener method chosen by that
- * mode. accept handles modes 5 to 7 and sends any other mode to onPrimaryEvent. invoke handles
- * modes 0 to 3 and sends any other mode to onValueChanged.
+ * mode. accept handles modes 4 to 7 and invoke handles modes 0 to 3.
+ *
+ * A mode that the called method does not handle is treated in one of two ways. A lenient
+ * dispatcher falls back to onPrimaryEvent in accept and to onValueChanged in invoke. A strict
+ * dispatcher throws IllegalStateException and leaves the listener alone.
  */
 package unnamed;
 
@@ -12,10 +15,17 @@
     public final int value;
 
     /**
-     * Mode 4 has no case in either switch, so accept reaches onPrimaryEvent and invoke reaches
-     * onValueChanged; the token and both bundles are not stored.
+     * Whether accept and invoke throw for a mode they do not handle, instead of using their
+     * fallback event.
+     */
+    public final boolean strict;
+
+    /**
+     * Mode 4 sends accept to onPrimaryEvent. invoke has no case for it and, as this dispatcher is
+     * lenient, falls back to onValueChanged; the token and both bundles are not stored.
      */
     public ActionDispatcher5(int value, TokenRef ref, Bundle bundle, Bundle otherBundle) {
+        this.strict = false;
         this.mode = 4;
         this.value = value;
     }
@@ -36,6 +46,9 @@
                 target.onQuaternaryEvent(value);
                 break;
             default:
+                checkModeHandled("accept");
+                // Falls through: a lenient dispatcher treats an unhandled mode like mode 4.
+            case 4:
                 target.onPrimaryEvent(value);
                 break;
         }
@@ -73,6 +86,8 @@
                 ((PlaybackListener2) o).onValueChanged(value);
                 break;
             default:
+                // Checked before the cast, so that a strict dispatcher reports the mode first.
+                checkModeHandled("invoke");
                 ((PlaybackListener2) o).onValueChanged(value);
                 break;
         }
@@ -83,12 +98,31 @@
      * stored.
      */
     public ActionDispatcher5(PositionSnapshot position, int value, ItemHandle first, ItemHandle second) {
+        this.strict = false;
         this.mode = 0;
         this.value = value;
     }
 
+    /** Creates a lenient dispatcher, which uses the fallback events for unhandled modes. */
     public ActionDispatcher5(int value, byte mode) {
+        this(value, mode, false);
+    }
+
+    /**
+     * With strict set, accept throws IllegalStateException for any mode but 4 to 7, and invoke
+     * does so for any mode but 0 to 3. The mode is not checked here, because only the later call
+     * shows which of the two ranges applies.
+     */
+    public ActionDispatcher5(int value, byte mode, boolean strict) {
+        this.strict = strict;
         this.mode = mode;
         this.value = value;
     }
+
+    /** Called for a mode without a case of its own; returns only if the dispatcher is lenient. */
+    private void checkModeHandled(String method) {
+        if (this.strict) {
+            throw new IllegalStateException("Mode " + this.mode + " is not handled by " + method);
+        }
+    }
 }
